An SMS queued while the SMS service is not yet running never gets its added time, so the queue shows no date for it. Every element created for a message should carry a time from creation, and any still undated should get one when it starts.

The constructor that takes a message only calls setMessage and never gives added a value. The time comes from BSmsService, which calls setAdded(BAbsTime.now()) on a new element, but only behind an isRunning() check. An element that joins the queue before the service runs, probably because another component sends during station startup, therefore keeps BAbsTime.NULL. Nothing in the element itself makes up for that later.

The element should not depend on its parent's state for its own time. Stamping in the message constructor records the moment the message is handed over, which is very close to the moment it is queued. Relaxing the isRunning() check in the service looks riskier to me, since the same callback probably also fires while a stored queue is loaded, and that would overwrite the saved times. I leave the no-arg constructor alone for a similar reason: it serves decoding, where the stored value should decide. That still leaves elements built empty and given their message afterwards, or stored earlier without a time, so a started() override fills in added when it equals BAbsTime.NULL.

Take a message queued at 08:00 with the service starting at 08:02. Today added is NULL and stays so; afterwards it is 08:00, and started() leaves it alone. An element made with the no-arg constructor under the same service reads NULL today and gets 08:02 afterwards. That is the start time and not the true queue time, but the true time is lost by then. An element stored with 07:30 keeps 07:30 after a restart, because the override touches only the NULL time.

With a running service the service's own stamp still applies, so at most the value is set twice within an instant. A caller does now see a time on a fresh element before it is queued; whether anything treats NULL there as "not queued yet" still has to be checked. Tests should pin a non-NULL time after construction with a message, the fill-in at start, and an existing time surviving a start.

@@ -20,14 +20,29 @@
   public BSmsElement() {}
   /**
    * The message is stored as a property, so the queued text and numbers are kept with the station
-   * and survive a restart.
+   * and survive a restart. The element is dated at once, because the service only dates elements
+   * that are added while it is running.
    */
-  public BSmsElement(BSmsMessage msg) { setMessage(msg); }
+  public BSmsElement(BSmsMessage msg)
+  {
+    setMessage(msg);
+    setAdded(BAbsTime.now());
+  }
   /**
    * Elements may only live under BSmsService, which counts its BSmsElement children as the queue
    * and reads them back in insertion order.
    */
   public boolean isParentLegal(BComponent parent) { return parent instanceof BSmsService; }
+  /**
+   * Date an element that reaches the running station without a time. A time that was stored with
+   * the queue is kept.
+   */
+  public void started() throws Exception
+  {
+    super.started();
+    if (getAdded().equals(BAbsTime.NULL))
+      setAdded(BAbsTime.now());
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
